The linked-node cursor can only move one node at a time, and it handles its end badly. Once the head has been returned, a further next() walks into nextOf with a null node and fails with a NullPointerException. If removals have emptied the run, next() quietly returns null instead. Callers also cannot jump ahead by several nodes or learn how many nodes are left without draining the cursor.

The cursor should support skipping ahead by a count, reporting how far it actually moved, and telling how many nodes remain. Past the end, next() should fail with NoSuchElementException, as the Iterator contract expects.

The cursor holds two ends of a run, tail and head, and a direction that picks whether nextOf follows prev or next links. hasNext is simply tail != null. next() takes the tail as the current node. If that node is not the head and a head exists, the tail moves to nextOf(current); if it is the head, the tail is cleared. onRemoved pulls either end off a node that is leaving the list, so the run shrinks but stays consistent.

The end-of-run behaviour is where next() goes wrong. After the head is returned, tail becomes null but head keeps its old value. A later next() then sees current == null and end != null. Since current != end and end != null, it calls nextOf(null), which dereferences node.prev or node.next and throws a NullPointerException. The other exhausted state comes from onRemoved. Removing the last node there sets both tail and head to null. In that state next() finds current == end, sets tail to null again and returns null. So an exhausted cursor either crashes with an unhelpful exception or hands out a null element, depending on how it got exhausted. Neither is what an Iterator should do.

The missing feature is bulk movement. To get past several nodes today, a caller has to loop on next() and throw the results away. It also has to do the hasNext() bookkeeping itself, or it walks into the failure above. There is also no way to ask how many nodes are still to come. The cursor itself knows the run well enough to answer both, because the rule for "what comes after this node, and where does it stop" lives in next() and nextOf.

I want one place that knows how to step the cursor, so that next() and the new skip operation cannot drift apart. I will move the body of next() into a private advance() helper. It first checks whether tail is null and throws NoSuchElementException if so. After that it runs exactly the stepping logic next() has today, including the rule that returning the head clears the tail and that a missing head makes the current node the last one. next() becomes a call to advance(). skip(int count) calls advance() until it has moved count times or hasNext() turns false, and it returns how many nodes it actually passed. A negative count is a caller error, and I will reject it with an IllegalArgumentException instead of treating it as zero.

An alternative would be to write skip as its own loop over nextOf. That would duplicate the end conditions: stop at head, and treat a null head as "this is the last node". Those conditions are subtle enough that I would rather keep a single copy. Another option would be to keep next() as it is and only add a null check at its top. That fixes the crash but leaves skip to reinvent stepping, so the shared helper is the better shape.

For remaining(), I walk a local copy of the tail forward with nextOf without touching the cursor's fields, and count nodes. The loop mirrors next(). It stops after counting the head. It stops after one node when head is null, because next() would clear the tail after handing out that node. It also stops if nextOf yields null before the head is reached, so a broken link ends the count instead of throwing. Because it reads only tail, head and nextOf, it reflects whatever onRemoved has already done to the ends.

Here is an example with three nodes A, B, C linked by next, direction 0, tail A and head C. Today next() gives A, then B, then C, and a fourth call throws a NullPointerException from nextOf(null). With the new code, remaining() first returns 3. skip(2) passes A and B and returns 2, leaving tail at C, and remaining() returns 1. next() returns C, and a further next() throws NoSuchElementException. skip(5) on a fresh cursor over the same run returns 3 and leaves hasNext() false.

A second case is a run of one node A, with tail and head both A, from which A is removed. onRemoved clears both ends. Today next() returns null. Afterwards remaining() returns 0, skip(1) returns 0, and next() throws NoSuchElementException. That last point is a visible change for any caller that relied on getting null. It is also why the task calls out next() explicitly. Callers that check hasNext() first, which is the normal Iterator pattern, see no difference.

The existing comments need updating. The file header describes next() as returning the tail and stepping it, and I will add that skip and remaining follow the same end rules and that an exhausted cursor throws. The comment "Returning the head ends the run" moves with the stepping logic into advance(), where it still describes the code beneath it. NoSuchElementException needs an import from java.util next to Iterator. The raw Iterator type and Object return of next() stay as they are, so anything compiled against the current signature is unaffected.

Tests should pin down several things. next() after the head has been returned throws NoSuchElementException, and so does next() after onRemoved has emptied the run. skip returns the number actually passed when the count exceeds what is left, and zero on an empty cursor. skip with a negative count throws. remaining() counts from tail to head inclusive in both directions, counts one when head is null, and drops after onRemoved takes a node off either end. A mixed sequence of skip and next should return the same nodes, in the same order, as repeated next() calls alone.

@@ -2,11 +2,13 @@
  * Iterator over a run of linked nodes from tail up to and including head. It follows prev links
  * when direction is non-zero and next links when it is zero. next() returns the tail and steps it
  * with nextOf, and onRemoved moves either end off a node leaving the list so iteration skips that
- * node.
+ * node. skip and remaining follow the same end rules as next, and next throws
+ * NoSuchElementException once the run is exhausted.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedCursorIterator extends BaseCursor implements Iterator {
    public final int direction;
@@ -29,6 +31,24 @@
       }
 
       return hasMore;
+   }
+
+   // Counts the nodes next() would still return, without moving the cursor.
+   public final int remaining() {
+      LinkNode node = this.tail;
+      LinkNode end = this.head;
+      int count = 0;
+      while (node != null) {
+         count++;
+         // The head is the last node; with no head the current node is the last one.
+         if (node == end || end == null) {
+            break;
+         }
+
+         node = this.nextOf(node);
+      }
+
+      return count;
    }
 
    @Override
@@ -66,6 +86,21 @@
       }
    }
 
+   // Steps past up to count nodes and returns how many were actually passed.
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+
+      int skipped = 0;
+      while (skipped < count && this.hasNext()) {
+         this.advance();
+         skipped++;
+      }
+
+      return skipped;
+   }
+
    public final LinkNode nextOf(LinkNode node) {
       LinkNode following;
       if (this.direction != 0) {
@@ -79,7 +114,15 @@
 
    @Override
    public final Object next() {
+      return this.advance();
+   }
+
+   private LinkNode advance() {
       LinkNode current = this.tail;
+      if (current == null) {
+         throw new NoSuchElementException();
+      }
+
       LinkNode end = this.head;
       LinkNode following = null;
       // Returning the head ends the run: tail becomes null and hasNext reports false.
